Radii for lightning zap packets can be tested and softened before sending, but positions cannot. The only tool for a vector is the strict one, so a slightly out-of-range endpoint can only be rejected, and the error does not say what the vector was.

Give vectors the same support: a yes/no check callable as `isPacketVector`, and `sanitizeOutboundVector`, taking a vector and a fallback position. Finite coordinates beyond the limit are pulled back to it; a null or non-finite vector yields the fallback, which must itself be valid. Rejection messages should end with the offending vector. What is accepted today stays accepted.

The class treats its two kinds of packet input unevenly. A radius has a predicate, `isPacketRadius`, and a softening helper that ends by clamping between `MIN_PACKET_RADIUS` and `MAX_PACKET_RADIUS`. A vector has only `requirePacketVector`, which throws when the vector is null, when any component is not finite, or when any component exceeds 31,000,000 in magnitude. Code that wants to send a zap with a doubtful position has no gentler choice than catching the exception or repeating the seven-line condition itself.

That matters because the strict method guards the points a zap is made of. I know that `LightningBallFieldEntities` passes its endpoint, batch origin, origin and target point through it, while it already softens the chain and target radii with fallbacks of 1.0F and 0.9F. So a bad radius on the way out can be repaired, and a bad position cannot. For something purely visual, drawing the bolt at the nearest legal point is usually preferable to failing.

The second weakness is the exception text. It names the label and states the rule, but not the vector. Take an endpoint of (40000000, 64, 10): today the message is "Lightning zap endpoint must be finite and inside world bounds." A reader cannot tell whether a component was NaN, whether x was too large, or whether the reference was null. I keep the wording and replace the closing full stop with a colon and the vector, so the same case ends in "inside world bounds: (4.0E7, 64.0, 10.0)". String concatenation copes with null, so that case reads "null" and needs no special branch.

For the soft helper I have to decide what counts as repairable. A finite coordinate that is too large still says which way the point lies, so clamping each axis to the limit is reasonable: (40000000, 64, 10) becomes (31000000, 64, 10). A NaN or infinite component carries no usable position. I could take just that component from the fallback, but this would combine two unrelated points into a third that nobody asked for. Replacing the whole vector is more honest: (NaN, 64, 10) with a fallback of (5, 70, 5) gives (5, 70, 5), not (5, 64, 10).

The fallback needs its own rule. Radii have `DEFAULT_TARGET_RADIUS` as a last resort, but there is no equivalent default position; the world origin would be finite and within bounds yet would draw a bolt somewhere meaningless. So an unusable fallback goes through `requirePacketVector` and throws. The check happens only when the fallback is actually needed, so a good or clampable vector never fails because of a poor fallback. The class header says that soft helpers use a default or clamp, and that is incomplete for vectors, so it has to mention the caller's fallback and the demand on it.

To keep the three vector methods in agreement, I split the present condition in two. One private predicate answers whether the vector is non-null and finite on every axis, and `isPacketVector` adds the magnitude limit on top. The strict method then reduces to a single negated call, and the soft method uses the finite test to choose between clamping and falling back. The literal 31,000,000 is written three times today; since the clamp needs it too, it becomes one constant beside the radius limits.

Turning the rejection condition into an acceptance condition is where a slip would be easy. The present code rejects when the absolute value is greater than the limit, so the new check must accept with less than or equal. Exactly 31,000,000 and exactly -31,000,000 therefore pass as they do now. The strict method still returns the vector it was given, and the exception type is unchanged, so existing calls see a difference only in the message text.

The soft helper hands back the same object when the vector is already valid, which avoids an allocation in the ordinary case and leaves every coordinate exactly as it was. Nothing switches over to it by itself: the packet classes keep their strict checks, and whether a sender should soften its positions first is a choice for that sender.

Tests should pin the boundary on both signs for the predicate, and the strict method with null, NaN and an oversized component, including the end of the message. For the soft helper I want the same instance back for a valid input, clamping on a negative axis such as -40000000, the whole fallback for a NaN on one axis, and an IllegalArgumentException when both the vector and the fallback are unusable. One more case is worth having: a clampable vector with a null fallback must succeed.

@@ -1,6 +1,7 @@
 /*
  * Clamps and checks the radii, vectors and pitch that lightning zap visuals put into packets. The
- * soft helpers replace bad input with a default or clamp it. The require methods throw
+ * soft helpers replace bad input with a default or clamp it; for a vector the replacement is a
+ * fallback position from the caller, which must itself be valid. The require methods throw
  * IllegalArgumentException for a radius outside 0.05 to 8, or for a vector that is null, not
  * finite or beyond 31,000,000 on any axis.
  */
@@ -12,6 +13,7 @@
 static final float MIN_PACKET_RADIUS = 0.05F;
 static final float MAX_PACKET_RADIUS = 8.0F;
 static final float DEFAULT_TARGET_RADIUS = 0.9F;
+static final double MAX_PACKET_COORDINATE = 31_000_000.0D;
 
 private static final float MIN_TARGET_RADIUS = 0.82F;
 private static final double TARGET_WIDTH_SCALE = 1.08D;
@@ -40,19 +42,42 @@
     return Math.max(MIN_PACKET_RADIUS, Math.min(MAX_PACKET_RADIUS, radius));
 }
 
+static Vector3d sanitizeOutboundVector(Vector3d vector, Vector3d fallback) {
+    // A valid vector is returned as the same object. A null or non-finite vector is replaced as a
+    // whole, never axis by axis, so the result is always a point the caller supplied. There is no
+    // sensible default position, so an invalid fallback throws, but only when it is needed.
+    if (isPacketVector(vector))
+        return vector;
+    if (!isFiniteVector(vector))
+        return requirePacketVector(fallback, "fallback position");
+    // Finite but out of range: 40,000,000 becomes 31,000,000 and the other axes keep their values.
+    return new Vector3d(
+            clampCoordinate(vector.field_72450_a),
+            clampCoordinate(vector.field_72448_b),
+            clampCoordinate(vector.field_72449_c));
+}
+
 static boolean isPacketRadius(float radius) {
     return Float.isFinite(radius) && radius >= MIN_PACKET_RADIUS && radius <= MAX_PACKET_RADIUS;
 }
 
+static boolean isPacketVector(Vector3d vector) {
+    return isFiniteVector(vector)
+            && Math.abs(vector.field_72450_a) <= MAX_PACKET_COORDINATE
+            && Math.abs(vector.field_72448_b) <= MAX_PACKET_COORDINATE
+            && Math.abs(vector.field_72449_c) <= MAX_PACKET_COORDINATE;
+}
+
+private static boolean isFiniteVector(Vector3d vector) {
+    return vector != null
+            && Double.isFinite(vector.field_72450_a)
+            && Double.isFinite(vector.field_72448_b)
+            && Double.isFinite(vector.field_72449_c);
+}
+
 static Vector3d requirePacketVector(Vector3d vector, String label) {
-    if (vector == null
-            || !Double.isFinite(vector.field_72450_a)
-            || !Double.isFinite(vector.field_72448_b)
-            || !Double.isFinite(vector.field_72449_c)
-            || Math.abs(vector.field_72450_a) > 31_000_000.0D
-            || Math.abs(vector.field_72448_b) > 31_000_000.0D
-            || Math.abs(vector.field_72449_c) > 31_000_000.0D)
-        throw new IllegalArgumentException("Lightning zap " + label + " must be finite and inside world bounds.");
+    if (!isPacketVector(vector))
+        throw new IllegalArgumentException("Lightning zap " + label + " must be finite and inside world bounds: " + vector);
     // Reached only when every component passed, and the vector is returned unchanged.
     return vector;
 }
@@ -61,6 +86,10 @@
     if (!isPacketRadius(radius))
         throw new IllegalArgumentException("Lightning zap " + label + " must be 0.05-8: " + radius);
     return radius;
+}
+
+private static double clampCoordinate(double coordinate) {
+    return Math.max(-MAX_PACKET_COORDINATE, Math.min(MAX_PACKET_COORDINATE, coordinate));
 }
 
 static float targetPitchForSeed(int seed) {
